The pager setup in the house home fragment carries listener code that does nothing: tab callbacks with empty bodies, empty page-change callbacks and a tab lookup whose result is thrown away. This hides the one thing that matters, remembering which page is selected. Trim the setup to what has an effect, keeping tab switching, swiping and the reopened tab after a reload exactly as they are.

The pager setup registers two listeners after it links tabTitle to vpHome and sets the offscreen page limit. The first is a TabLayout.OnTabSelectedListener whose three callbacks, onTabSelected, onTabUnselected and onTabReselected, all have empty bodies. The second is a ViewPager.OnPageChangeListener where onPageScrolled and onPageScrollStateChanged are empty as well. Of six callbacks only onPageSelected has a body, and only its assignment to mTabPos has any effect. The getTabAt(position) call after it looks up a tab and discards the result, so it selects nothing, although a reader could easily take it for the line that moves the tab indicator.

The indicator does not need that line. The setupWithViewPager call just above already makes the TabLayout follow the pager and the pager follow tab clicks, through listeners the library installs itself. So the tab listener can go entirely, together with the TabLayout import, which served only that anonymous class. For the page listener I prefer ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides with empty implementations of all three callbacks. Overriding onPageSelected alone then says what the code is for, and no new import is needed because ViewPager is already imported.

Another route would be to drop the page listener too and read the pager's current item wherever the index is wanted. I decide against it. mTabPos is what the closing setCurrentItem(mTabPos) uses to reopen the same tab after a reload, and by that point a fresh adapter has probably reset the pager's own position. The field has to keep its value independently, so the listener that feeds it stays, registered at the same point: after the page limit is set and before the closing setCurrentItem.

Take a swipe to the third page, position 2. Today the page listener sets mTabPos to 2, fetches the tab at index 2 and drops it, while the extra tab listener is told of the selection and does nothing. Afterwards mTabPos is set to 2 and that is all. Swiping back to position 0 gives mTabPos 0 both ways. Scroll offsets and scroll state changes reach empty methods in either form. Each run of this setup still adds one page listener, as it does now; if several pile up over reloads, they all write the same position, so the result is unaffected. I leave that alone, since it is a separate question from the dead code.

Nothing changes for the activities and the fragment that create this screen through newInstance, because only the body of the pager setup is touched. A test worth having would load at least three categories, move the pager to index 2, deliver the categories again and check that the pager shows index 2. It should also check that clicking a tab still moves the pager, since that pins down that the link made by setupWithViewPager is sufficient without the extra listener.

@@ -28,7 +28,6 @@
 import com.quavifen.online_home_decoration.ui.main.activity.SearchActivity;
 import com.quavifen.online_home_decoration.ui.main.fragment.HomeListFragment;
 import com.quavifen.online_home_decoration.widget.HouseSinglePopupView;
-import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
@@ -172,42 +171,12 @@
         mBinding.tabTitle.setupWithViewPager(mBinding.vpHome);
         //左右预加载页面个数为标题数量-1
         mBinding.vpHome.setOffscreenPageLimit(titleList.size() - 1);
-        //TabLayout 选中监听
-        mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        mBinding.vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps mTabPos on the swiped-to page, so the filter popup opens with that
                 // category.
                 mTabPos = position;
-                mBinding.tabTitle.getTabAt(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // After a reload with mTabPos at 2 and at least three categories, the pager reopens the
